Every greeting method ignores its string array and prints the same bare "Hello", so a caller has no way to greet anyone by name. We want a static greeting that names each entry passed in, falling back to the plain greeting when none is given.

Right now all 43 numbered methods take a String[] args, never read it, and print "Hello" once. The header comment says this outright. Callers already hand in an array, but the class has nothing that uses what is in it, so the parameter is pure ceremony. This class's one job outside onCreate is greeting on standard output, so a greeting that actually uses its argument fills the most obvious gap.

I could change one of the numbered methods to read args. That would silently change what existing calls to it print, and a method in the middle of an identical run that behaves differently would be a trap. I leave the numbered methods alone and add one new static method, sayHelloTo, with the same String[] signature so it sits naturally beside them. It also needs no activity instance, because, as the existing comment says, static methods cannot reach views or context anyway.

For edge cases, the numbered methods accept null, so the new one must too: a null or empty array prints "Hello" once, just like the others. Null entries inside the array are skipped rather than printed as "Hello, null". If every entry is null, nothing would be printed, so I track whether any name was greeted and fall back to the plain line in that case. The header comment currently claims every greeting method ignores its argument. That becomes false, so I narrow it to the numbered methods and mention the new one. A test should capture System.out and check the line count and text for a null array, an empty array, an all-null array, and a mixed array.

For examples, calling sayHello1 with {"world", "team"} prints the single line "Hello" today and will keep doing so. The new method with the same array prints "Hello, world" and then "Hello, team". With null, or with {null}, it prints just "Hello".

@@ -1,7 +1,8 @@
 /*
  * Displays a layout as the screen of an Android activity and provides a long run of static
- * greeting methods. Each greeting method ignores its string array argument and writes the same
- * line to standard output, so they can be called in any order without an activity instance. The
+ * greeting methods. Each numbered greeting method ignores its string array argument and writes
+ * the same line to standard output, so they can be called in any order without an activity
+ * instance. One further static method greets each name passed in its array instead. The
  * only per-instance behaviour is onCreate, which the platform calls when the activity is created.
  */
 package cn.talrolor.make.demo6;
@@ -156,6 +157,25 @@
 	public static void sayHello43 (String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Unlike the numbered methods, this one reads args: it writes one line per non-null entry,
+	 * naming that entry. A null or empty array, or one holding only nulls, gives the plain
+	 * greeting once.
+	 */
+	public static void sayHelloTo (String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null) {
+					System.out.println("Hello, " + name);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 	
 	  /** Called when the activity is first created. */  
     @Override
